Every hit a player lands on a living entity lowers that player's anger and fear by 1 to 5, whether they hit it point-blank or from far away with an arrow. Hits made at range should calm the player less, because they feel less cathartic than fighting up close.

Today the damage listener passes only the causing entity, `event.getSource().getEntity()`, into `execute`. That entity is the player for a melee swing and also for an arrow or trident the player fired, because the causing entity of a projectile hit is its owner. As a result, both kinds of hit roll `Mth.nextInt(RandomSource.create(), 1, 5)` for anger and again for fear. The procedure has no way to tell them apart, since whatever struck the target is never passed in.

The damage source already holds that information in `getDirectEntity()`. For a melee hit the direct and causing entities are the same player. For a projectile the direct entity is the projectile and the causing entity is the player. So I pass the direct entity through as an extra argument. A hit counts as ranged when that entity is non-null and differs from `sourceentity`, and a ranged hit caps each drop at 2 instead of 5. I keep the 1-to-n roll and the mood logic untouched, so the only thing that changes is the ceiling. I don't look at damage types or tags for this. Comparing the two entities is simpler and covers every projectile, including modded ones.

The public `execute(Entity, Entity)` overload has to keep working for anything that calls it today. It now forwards `sourceentity` as the direct entity, which counts as melee and behaves exactly as it does now. Only the private `execute` gains a parameter. If a source has a causing entity but a null direct entity, the hit is treated as melee, and the null `sourceentity` early return stays as it is. A test should check three things. A player's arrow hit on a zombie never lowers anger or fear by more than 2. A sword hit still spans 1 to 5. The scary-tag mood bonus of 0.2 applies in both cases.

For example, a player with anger 20 who shoots a cow ends up with anger between 15 and 19 now, and between 18 and 19 afterwards. The same player punching the cow still ends up between 15 and 19 in both cases.

@@ -29,28 +29,34 @@
 		if (event.getEntity() != null) {
 			// The source entity is null for damage without an attacker, such as a fall, and
 			// execute then returns early.
-			execute(event, event.getEntity(), event.getSource().getEntity());
+			// The direct entity is the projectile for ranged hits and the attacker itself for
+			// melee hits.
+			execute(event, event.getEntity(), event.getSource().getEntity(), event.getSource().getDirectEntity());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		// Without a direct entity the hit is treated as melee.
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean ranged = directentity != null && directentity != sourceentity;
+		int maxDrop = ranged ? 2 : 5;
 		// Only the attacker's variables change; the target's are never touched.
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			{
 				SinModVariables.PlayerVariables _vars = sourceentity.getData(SinModVariables.PLAYER_VARIABLES);
-				// Anger and fear each drop by 1 to 5, rolled independently.
-				_vars.anger = (sourceentity.getData(SinModVariables.PLAYER_VARIABLES)).anger - Mth.nextInt(RandomSource.create(), 1, 5);
+				// Anger and fear each drop by 1 to 5 for melee hits and 1 to 2 for ranged hits,
+				// rolled independently.
+				_vars.anger = (sourceentity.getData(SinModVariables.PLAYER_VARIABLES)).anger - Mth.nextInt(RandomSource.create(), 1, maxDrop);
 				_vars.syncPlayerVariables(sourceentity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = sourceentity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.fear = (sourceentity.getData(SinModVariables.PLAYER_VARIABLES)).fear - Mth.nextInt(RandomSource.create(), 1, 5);
+				_vars.fear = (sourceentity.getData(SinModVariables.PLAYER_VARIABLES)).fear - Mth.nextInt(RandomSource.create(), 1, maxDrop);
 				_vars.syncPlayerVariables(sourceentity);
 			}
 			// The tag is checked on the target's entity type, so every mob of a tagged type
